The four process-name writers (the pid_N.txt ones) are each about forty lines, and each holds the same write block twice, once per API branch. None of them tells the caller anything. A caller cannot tell a written record from a missing file or a failed read. On older devices an empty cmdline stores the literal text "null" followed by the number. The cmdline reader is not closed if readLine throws, and neither is the writer if append throws.

These writers should report whether their record was actually written. They should store nothing when the process name is unknown, and they should release the reader and writer on every path. File names and the text written for a known name stay as they are.

Each of writePidRecord5156, writePidRecord9567, writePidRecord5685 and writePidRecord1778 is declared void. Each branches on Build.VERSION.SDK_INT >= 28. On the newer branch it takes Application.getProcessName(). On the older branch it reads the first line of /proc/<pid>/cmdline and cuts it at the first NUL. Both branches then build the same File under /sdcard/, check file.exists(), open a FileWriter and append the name followed by the record number. Every IOException is printed and swallowed, and nothing is returned.

That gives the caller no way to distinguish three quite different outcomes. The record may have been written. The target file may not exist, in which case nothing happens by design. Or the cmdline read or the write may have failed. The file header even spells this out: a caller learns of neither success nor failure. Of all the writers in this class, the process-name ones have the most ways to fail, so they are where a result is worth having.

The second weakness is the null case. On the lower-API branch, readLine returns null when cmdline is empty, and the old javadoc on writePidRecord5156 says plainly that a null first line is written as "null". FileWriter.append(null) appends the four characters n, u, l, l. So pid_5156.txt ends up holding "null5156", which looks like a process really named null. If Application.getProcessName() ever yields null on the newer branch, the same thing happens there.

The third weakness is resource handling. The BufferedReader is closed by an explicit reader.close() after readLine, so an exception from readLine skips the close and leaves the descriptor open until finalisation. The FileWriter has the same shape: fw.close() sits after append, so a failing append leaks the writer. In both cases the catch block only prints.

The duplication makes all of this worse. The write block appears twice per method and the whole method four times, eight copies in total. That is why fixing the close or the null handling in place would mean repeating the same change eight times.

My plan is to move the whole process-name procedure into one private helper, writePidRecord(int recordNumber), that returns a boolean. Each public method becomes a one-line delegation: return writePidRecord(5156); and so on.

The public methods keep their names and their parameterless signatures. Their return type changes from void to boolean. That is source-compatible: any existing statement call such as util.writePidRecord5156(); still compiles and simply ignores the result. The helper builds the path as "/sdcard/" + "pid_" + recordNumber + ".txt", which yields the same file names as before. It appends String.valueOf(recordNumber), which for 5156 is exactly the "5156" the old literal produced. A known process name therefore produces byte-for-byte the same file content as today.

Inside the helper, the branch only decides where the name comes from; the write happens once afterwards. On the newer branch the name is Application.getProcessName(). On the older branch a try-with-resources BufferedReader reads the first line. If the read throws, the helper prints the stack trace and returns false. That matches today's behaviour, where an IOException on this branch skipped the write entirely. The NUL truncation keeps its existing condition and its comment about later command-line arguments never reaching the file.

After the branch, a null name returns false and nothing is written. A missing file also returns false. The write itself uses a try-with-resources FileWriter and returns true only after append completes. Any IOException prints and returns false. try-with-resources is plain Java 7, so no import is needed beyond the existing BufferedReader, FileReader, FileWriter, IOException, Build and Application.

I considered keeping the two-branch shape and just adding return statements and finally blocks to each copy. That would leave eight write blocks that must stay in lockstep, which is exactly what produced the current inconsistency in comments between the copies. I also considered returning the written text instead of a boolean. The caller already knows the suffix and the path, though, and a boolean answers the only open question: did the record land. Extending the boolean to the year, duration and density writers would be a separate concern. Those have no read step and no null case, so I leave them as they are.

Take an older-API device where pid_5156.txt exists and cmdline contains "sample.proc\0--flag\0". Today the file gets "sample.proc5156" and the caller gets nothing. After the change it gets the same "sample.proc5156" and writePidRecord5156 returns true. On the same device with an empty cmdline, today the file is overwritten with "null5156". After the change the file is left untouched and the method returns false.

If pid_9567.txt does not exist, both versions write nothing, but writePidRecord9567 now returns false instead of being silent.

Several comments become false or misplaced and need mending. The javadoc on writePidRecord5156 claims null is written as "null"; it will describe the return value and the skip instead. The in-body comments of writePidRecord5156 and writePidRecord1778 move into the helper or disappear with the bodies. The javadocs of the other three pid methods say "same process-name steps" with their file and suffix, which stays true because they all delegate to the same helper. The file header currently says nothing is returned. It will say that the process-name methods return whether their record was written, while the other writers still return nothing and swallow exceptions.

Edge cases worth naming: a cmdline with no NUL at all keeps the whole first line, as today. A cmdline that starts with NUL truncates to an empty string, which is not null, so the helper writes just the number and returns true. That matches the old output, and it is a known name of length zero rather than an unknown one. The exists() check still runs before opening the writer, so the class still never creates a pid file.

A test should pin down several things, probably on a JVM harness that can set SDK_INT and stub getProcessName. A present file with a known name yields the exact text "name" + number and true. A missing file yields false and no file is created. A null process name yields false and leaves the existing file content unchanged rather than replacing it with "null…". And a failing cmdline read on the lower-API path yields false without touching the file.

@@ -2,9 +2,10 @@
  * Formats one value per method, appends that method's number, and overwrites a file only if it
  * already exists. The birth-year methods share the relative file birth with the other class's year
  * writers, so the last caller's text remains. The duration methods write birth_N, the density
- * methods /sdcard/prefs_N.pf and the process-name methods /sdcard/pid_N.txt. Nothing is returned
- * and every IOException is printed and swallowed, so a caller learns of neither success nor
- * failure.
+ * methods /sdcard/prefs_N.pf and the process-name methods /sdcard/pid_N.txt. The process-name
+ * methods return true only when their record was written, and write nothing when the process name
+ * is unknown. The other methods return nothing and print and swallow every IOException, so their
+ * callers learn of neither success nor failure.
  */
 package com.torratro.qianyu.feature.V210;
 
@@ -167,54 +168,12 @@
 
 
     /**
-     * A null first line is
-     * written as "null".
-     */
-    public void writePidRecord5156() {
-        // Both branches write pid_5156.txt. On the lower-API branch, the null case arises when
-        // readLine finds cmdline empty.
-        String processName = "";
-        if (Build.VERSION.SDK_INT >= 28) {
-            processName = Application.getProcessName();
-            File file = new File("/sdcard/"
-                    + "pid_"+5156+".txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(processName).append("5156");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                //the first line of cmdline holds the process name
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                // Only the text before the first NUL is kept, so later command-line arguments
-                // never reach the file.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/"
-                        + "pid_"+5156+".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName).append("5156");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+     * Writes the process name and "5156" to /sdcard/pid_5156.txt and returns true only if that
+     * happened. An unknown process name, such as the null first line of an empty cmdline, writes
+     * nothing and gives false, as do a missing file and an IOException.
+     */
+    public boolean writePidRecord5156() {
+        return writePidRecord(5156);
     }
 
 
@@ -421,47 +380,8 @@
      * Same process-name steps as writePidRecord5156, with the file pid_9567.txt and the suffix
      * 9567.
      */
-    public void writePidRecord9567() {
-        String processName = "";
-        if (Build.VERSION.SDK_INT >= 28) {
-            processName = Application.getProcessName();
-            File file = new File("/sdcard/"
-                    + "pid_"+9567+".txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(processName).append("9567");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                //the first line of cmdline holds the process name
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/"
-                        + "pid_"+9567+".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName).append("9567");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+    public boolean writePidRecord9567() {
+        return writePidRecord(9567);
     }
 
 
@@ -491,95 +411,59 @@
     /**
      * Same process-name steps, with the file pid_5685.txt and the suffix 5685.
      */
-    public void writePidRecord5685() {
-        String processName = "";
+    public boolean writePidRecord5685() {
+        return writePidRecord(5685);
+    }
+
+
+    /**
+     * Same process-name steps, with the file pid_1778.txt and the suffix 1778.
+     */
+    public boolean writePidRecord1778() {
+        return writePidRecord(1778);
+    }
+
+
+    /**
+     * Looks up the current process name and writes it, followed by the record number, to
+     * /sdcard/pid_N.txt if that file already exists. Returns true only when the text was written;
+     * an unknown process name, a missing file or an IOException all give false.
+     */
+    private boolean writePidRecord(int recordNumber) {
+        String processName;
         if (Build.VERSION.SDK_INT >= 28) {
             processName = Application.getProcessName();
-            File file = new File("/sdcard/"
-                    + "pid_"+5685+".txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(processName).append("5685");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                //the first line of cmdline holds the process name
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            int pid = android.os.Process.myPid();
+            //the first line of cmdline holds the process name
+            try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
                 processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/"
-                        + "pid_"+5685+".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName).append("5685");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * Same process-name steps, with the file pid_1778.txt and the suffix 1778.
-     */
-    public void writePidRecord1778() {
-        String processName = "";
-        if (Build.VERSION.SDK_INT >= 28) {
-            processName = Application.getProcessName();
-            File file = new File("/sdcard/"
-                    + "pid_"+1778+".txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(processName).append("1778");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                //the first line of cmdline holds the process name
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // The write happens only when the cmdline read succeeded and pid_1778.txt already
-                // exists.
-                File file = new File("/sdcard/"
-                        + "pid_"+1778+".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName).append("1778");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            // Only the text before the first NUL is kept, so later command-line arguments never
+            // reach the file.
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+        }
+        // An empty cmdline gives a null first line; nothing is written rather than the text
+        // "null".
+        if (processName == null) {
+            return false;
+        }
+        File file = new File("/sdcard/"
+                + "pid_" + recordNumber + ".txt");
+        if (!file.exists()) {
+            return false;
+        }
+        try (FileWriter fw = new FileWriter(file)) {
+            fw.append(processName).append(String.valueOf(recordNumber));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
